When a menu item's address cannot be resolved, the log line always says an internal url failed, even when the item was an external link. It gives only the item's name, so two entries with similar names cannot be told apart. Clicking a divider or a title fails with just "Impossible", which says nothing about the item. Please make these messages accurate and specific: the right kind of link, the item's name and its configured address, and which non-clickable item was hit. What the user is shown, and which failures are caught, should stay as they are.

The failure text for a menu link comes from buildFailureMessage, which takes only a name and returns "Failed to resolve internal url for item" followed by that name. Both resolveExternalUrl and resolveInternalUrl use it, so the word "internal" is a constant, not a fact about the item. For an external link the log states something false, and whoever reads it starts by looking at the wrong kind of link. This is the main fault, and it follows directly from the function having no way to know who called it.

The second gap is that the address is absent. An item is identified by its name alone, and a name is display text that probably comes from the menu configuration, so it can be reworded, translated or shared by two entries. The address in item.url is the thing that actually failed to resolve. It is already passed to analytics on the success path, in both functions, so putting it into the log message exposes nothing that this class does not already hand to another sink. I leave item.params out: what those strings hold is not clear from here, and the kind, name and address are enough to find the entry.

Take an external item named "Help" with the address "help/{lang}". If resolution throws an IOException today, the log reads "Failed to resolve internal url for item Help". With the new text it reads "Failed to resolve external url for item Help (help/{lang})". An internal item named "Fees" with the address "fees" goes from "Failed to resolve internal url for item Fees" to "Failed to resolve internal url for item Fees (fees)", so the correct case keeps its wording and only gains the address.

The smallest fix would be to pass more arguments at each of the four logger.error calls. That works, but the two functions carry identical pairs of catch blocks, and one fixed word serves both. Four calls with three arguments each would leave four places to keep in step. I prefer to hold the catch blocks once, in a private suspend function that takes the kind, the name, the address and the work to run. Each resolver then states its own kind exactly once, next to its own debug line.

Another option is a helper that receives the caught exception and reports it. I decide against it because the two branches hand different exceptions to the notifier: a MenuItemUrlLostException in one and the IOException itself in the other. A shared parameter would need a common type that notifier.error accepts, and I would have to check that signature first. Wrapping the work keeps both notifier calls with exactly the argument types they have now, so that question never comes up.

The order of the catches matters and stays: ResponseLostException first, then IOException. If the former is a subtype of the latter, which the order suggests, swapping them would lose the wrapping with e.request. Anything else, including coroutine cancellation, still passes through, because neither branch is meant for it. The tracking call and sendEffect also remain inside the guarded block, after getUrlTheme returns, so a failed resolution still produces no analytics event and no navigation effect.

The kind is a plain word, "external" or "internal", not something derived from AppUrl.Type. Mapping the type to text with a when would depend on which other types exist, and printing the constant would give EXTERNAL_WEB in the middle of a sentence. Since the helper is private and has two callers, a string is proportionate.

Then there are the two branches in onMenuItemClick that call error("Impossible"). A divider and a title give the same message, so the exception alone does not say which item was clicked. These are programming mistakes in the view, so throwing is still right, and quietly ignoring the click would hide them. The divider has no data, so "Divider is not clickable" is all there is to say. A title has a name, so one called "Documents" gives "Title 'Documents' is not clickable". The exception type is unchanged.

Nothing outside this class has to move. The constructor, Input, Effect and Data.Item keep their shape, so the factory that builds the view model and the composables that match on the item types compile as before. The comments do need care: the description of how failures are wrapped belongs with the shared function now, and the one on buildFailureMessage should explain its new parameters.

Tests should make resolution throw for an external and an internal item and check that the notifier receives the same IOException instance, that a ResponseLostException arrives as a MenuItemUrlLostException, and that no effect is sent in either case. If the logger can be observed, the two messages deserve exact assertions, above all the external one. Clicking a divider and a title should each throw IllegalStateException with its own text.

@@ -143,7 +143,7 @@
 
     /**
      * Divider and Title items are not expected to be clickable; clicking one throws
-     * IllegalStateException through error.
+     * IllegalStateException through error, with a message that says which item it was.
      */
     private suspend fun onMenuItemClick(item: Data.Item) {
 
@@ -166,29 +166,20 @@
                 analytics.track(MenuSettingsClick.INSTANCE)
                 sendEffect(Effect.OpenSettings)
             }
-            is Data.Item.Divider -> error("Impossible")
-            is Data.Item.Title -> error("Impossible")
-        }
-    }
-
-    /**
-     * Analytics is tracked only after both theme URLs resolve. A lost response is wrapped with its
-     * request before being logged and shown; other IOExceptions are passed on unchanged, and any
-     * other exception propagates.
+            is Data.Item.Divider -> error("Divider is not clickable")
+            is Data.Item.Title -> error("Title '${item.name}' is not clickable")
+        }
+    }
+
+    /**
+     * Analytics is tracked only after both theme URLs resolve.
      */
     private suspend fun resolveExternalUrl(item: Data.Item.ExternalUrl) {
         logger.debug("onMenuItemClick - ExternalUrl")
-        try {
+        reportingFailures("external", item.name, item.url) {
             val menuItemUrl = getUrlTheme(item.url, AppUrl.Type.EXTERNAL_WEB, item.params.map { AppUrl.Param(it) })
             analytics.track(MenuClickEvent.ExternalUrl(item.name, item.url))
             sendEffect(Effect.ToWeb(menuItemUrl))
-        } catch (e: ResponseLostException) {
-            val exception = MenuItemUrlLostException(e.request, e)
-            logger.error(buildFailureMessage(item.name), exception)
-            notifier.error(exception)
-        } catch (e: IOException) {
-            logger.error(buildFailureMessage(item.name), e)
-            notifier.error(e)
         }
     }
 
@@ -198,16 +189,32 @@
      */
     private suspend fun resolveInternalUrl(item: Data.Item.InternalUrl) {
         logger.debug("onMenuItemClick - InternalUrl")
-        try {
+        reportingFailures("internal", item.name, item.url) {
             val menuItemUrl = getUrlTheme(item.url, AppUrl.Type.INTERNAL_WEB, item.params.map { AppUrl.Param(it) })
             analytics.track(MenuClickEvent.InternalUrl(item.name, item.url))
             sendEffect(Effect.ToWebView(item.name, menuItemUrl))
+        }
+    }
+
+    /**
+     * Runs resolve and logs a failure under a message with the item's kind, name and address. A
+     * lost response is wrapped with its request before being logged and shown; other IOExceptions
+     * are passed on unchanged, and any other exception propagates.
+     */
+    private suspend fun reportingFailures(
+            kind: String,
+            name: String,
+            url: String,
+            resolve: suspend () -> Unit
+    ) {
+        try {
+            resolve()
         } catch (e: ResponseLostException) {
             val exception = MenuItemUrlLostException(e.request, e)
-            logger.error(buildFailureMessage(item.name), exception)
+            logger.error(buildFailureMessage(kind, name, url), exception)
             notifier.error(exception)
         } catch (e: IOException) {
-            logger.error(buildFailureMessage(item.name), e)
+            logger.error(buildFailureMessage(kind, name, url), e)
             notifier.error(e)
         }
     }
@@ -250,9 +257,10 @@
         private val logger = LoggerFactory.createLogger("MenuViewModel")
 
         /**
-         * Used by both the external and internal resolution failure paths.
+         * Used by both the external and internal resolution failure paths; kind says which of the
+         * two it was, and url is the item's address before resolution.
          */
-        private fun buildFailureMessage(name: String) =
-                "Failed to resolve internal url for item $name"
+        private fun buildFailureMessage(kind: String, name: String, url: String) =
+                "Failed to resolve $kind url for item $name ($url)"
     }
 }
